On the email step of registration, Next stays active after a valid address is submitted. Every further tap asks for another validation, and a user who changes the address and taps again can replace the stored address while the first check is still running. Only one submission should run at a time. Next should be unavailable from an accepted tap until the validation result arrives, and it should come back after 30 seconds if no result does. A badly formatted address must still show its error without blocking Next. When the form reappears with text in it, Next should be usable.

The state of Next is decided in two places today. onCreateView sets binding.btnNext.isEnabled to false, and onInputChanged sets it to inputText.isNotEmpty(). Nothing in submitEmail touches the button, so once the field holds text, Next stays enabled however many times it is tapped.

That matters because an accepted tap does two things: it writes viewModel.email and it calls viewModel.validateEmail. The second call probably starts a network request, since its outcome comes back later through validateEmailResult. Each extra tap therefore probably costs one more request for the same address.

The worse case involves two different addresses. Suppose the user submits ana@example.com, changes the field to bea@example.com and taps Next again before the first answer arrives. viewModel.email now holds bea@example.com, while the next event on validateEmailResult may belong to ana@example.com. The comment above the assignment says that a later requestOTP call uses the stored address, so a code could be requested for an address whose own check has not finished.

I want the fragment to know that a submission is running, and I want the button to follow from that. A boolean, isSubmitting, is enough. I considered remembering the submitted address and blocking only repeats of it, which would let the user send a corrected address at once. That would keep the mismatch I just described, because the observer gets an event and I know of no address in it to match against. Blocking every submission until the current one ends is simpler and removes the overlap while the fragment is waiting.

With two inputs to the button state, the rule should live in one function. updateNextButton enables Next only when the text is non-empty and isSubmitting is false. The input listener has to go through it too; otherwise typing one character during the wait would turn Next back on. I keep passing the listener's own inputText instead of reading the field again, because I do not know whether plainText is already up to date when the listener fires.

Take ana@example.com typed and tapped twice in quick succession. Under the present lines isEnabled is true before and after the first tap, so validateEmail is called twice. Under the new lines the first tap sets isSubmitting to true and isEnabled to false, and the second tap returns at the top of submitEmail, so validateEmail is called once. If the user then clears the field while waiting, the listener computes false, and the arriving result also leaves Next disabled because the text is empty.

Disabling the button is not sufficient by itself. Android posts the click to the message queue, so a second click can already be waiting when the first one disables the view. For that reason submitEmail checks isSubmitting itself before it reads the field. I also know that other code in the program works with this fragment and its binding directly, so a guard inside the function is safer than one that exists only on the button.

The order inside submitEmail matters as well. The view model might set validateEmailResult synchronously, for example when it fails before any request leaves the device. If the flag were raised after validateEmail returned, the observer would already have run, found nothing to end, and Next would then stay locked until the timeout. So beginSubmission has to come before the validateEmail call.

The natural end of a submission is the validateEmailResult observer, which is empty today. It fires for any event, success or failure, and both should release the button. It also receives the Event(null) that onCreateView sets just before observing. No submission is running at that point, so endSubmission returns immediately and the reset has no side effect. I leave requestOtpResult alone, because submitEmail asks only for the validation.

One assumption still has to be checked: validateEmail should post one event per call. If it posts a loading event first, Next would be released early. That would bring back the overlap for such calls but would be no worse than today. I do not want to inspect the payload here without knowing how Event exposes it.

There is also the opposite risk, that no event ever arrives, for instance if a failure is reported through another channel. A locked button with no way out would be worse than the present behaviour, so the wait is limited. A Runnable posted on binding.root calls endSubmission after 30,000 milliseconds, and a normal result removes it first. The limit should be longer than the network client's own timeout, which is probably shorter but needs confirming. A result that arrives after the limit may still overlap with a new submission, and I accept that as the price of never trapping the user.

The wait belongs to the view, not to the fragment instance. If the fragment goes onto the back stack, its fields survive while its view is destroyed, so a flag left at true would lock Next in the next view. A pending Runnable could also touch a binding that is no longer valid. onDestroyView therefore removes the callback and clears the flag, and it does so before calling super, because the base class probably releases binding there. An answer to the old request can still reach the new view, where it changes nothing unless the user has already submitted again.

The same rebuild exposes a smaller gap. A new view starts with Next disabled, and only the input listener enables it. If the field gets its text back without calling the listener, the user sees a filled form and a dead button. Recomputing the state in onViewStateRestored covers this: with ana@example.com restored Next becomes enabled, and with an empty field it stays disabled. The comment beside isEnabled = false claims that only the listener enables Next, so it has to be corrected.

Tests should pin down that two taps on a valid address give one validateEmail call, that typing during the wait does not enable Next, and that any event on validateEmailResult enables it again if text remains. They should also cover release after 30 seconds without an event, and a view destroyed during the wait. An address such as ana@ that fails the format check should still reach showError with text_format_email_salah. It never calls beginSubmission, so Next stays enabled for another attempt.

@@ -2,7 +2,8 @@
  * Handles the email step of registration. The Next button stays disabled until text is typed. A
  * tap then checks the email format locally and, if it passes, stores the email on the view model
  * and asks it to validate it. Results come back as LiveData events, which are reset and then
- * observed for the view's lifetime.
+ * observed for the view's lifetime. Only one submission runs at a time: Next stays disabled from
+ * an accepted tap until the validation result arrives or the wait times out.
  */
 package com.base.app.axiapp.presentation.axiapp_registation.email_form
 
@@ -34,6 +35,22 @@
      */
     private val viewModel by viewModels<AxiappRegisterFormEmailViewModel> { viewModelFactory }
 
+    private companion object {
+        // Longest time Next stays locked when no validation result arrives.
+        const val SUBMISSION_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * True from an accepted tap on Next until the validation result arrives, the wait times out
+     * or the view is destroyed.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Posted on the root view for each submission, so a missing result cannot lock Next for good.
+     */
+    private val submissionTimeout = Runnable { endSubmission() }
+
     override fun inject(holder: ActivityComponentHolder) {
         val activityComponent = holder.component
         viewModelFactory = activityComponent.viewModelFactory()
@@ -60,8 +77,8 @@
 
         binding.toolbar.setLeftImageClickListener { proceedBack() }
 
-        // Starts disabled, and only the input listener below turns it on, so an empty field cannot
-        // reach submitEmail through this button.
+        // Starts disabled. Afterwards updateNextButton decides, and it never enables Next for an
+        // empty field, so an empty field cannot reach submitEmail through this button.
         binding.btnNext.isEnabled = false
         binding.btnNext.setOnClickListener { submitEmail() }
 
@@ -80,11 +97,9 @@
 
 
         binding.inputEmail.setInputListener(object : AxiataInputListener {
-            // Next is enabled once an email is typed.
+            // Next is enabled once an email is typed, unless a submission is still running.
             override fun onInputChanged(inputText: String, inputView: AxiataInputGeneralView) {
-                // Only checks for non-empty text, since the format is checked in submitEmail.
-                // Clearing the field disables Next again.
-                binding.btnNext.isEnabled = inputText.isNotEmpty()
+                updateNextButton(inputText)
             }
         })
 
@@ -93,7 +108,9 @@
         viewModel.validateEmailResult.value = Event(null)
         viewModel.requestOtpResult.value = Event(null)
         viewModel.validateEmailResult.observe(viewLifecycleOwner) {
-
+            // Any outcome ends the wait. The null event set above arrives while nothing is
+            // being submitted and is ignored there.
+            endSubmission()
         }
 
         viewModel.requestOtpResult.observe(viewLifecycleOwner) {
@@ -103,6 +120,20 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field may get its text back without the input listener being called.
+        updateNextButton(binding.inputEmail.plainText)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while binding can still be read. The next view starts with no
+        // submission of its own.
+        binding.root.removeCallbacks(submissionTimeout)
+        isSubmitting = false
+        super.onDestroyView()
+    }
+
     private fun proceedBack() {
         // Does nothing when the fragment is no longer attached to an activity.
         activity?.run {
@@ -110,7 +141,30 @@
         }
     }
 
+    private fun updateNextButton(inputText: String) {
+        // Only checks for non-empty text, since the format is checked in submitEmail.
+        // Clearing the field disables Next again.
+        binding.btnNext.isEnabled = inputText.isNotEmpty() && !isSubmitting
+    }
+
+    private fun beginSubmission() {
+        isSubmitting = true
+        updateNextButton(binding.inputEmail.plainText)
+        binding.root.postDelayed(submissionTimeout, SUBMISSION_TIMEOUT_MS)
+    }
+
+    private fun endSubmission() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        binding.root.removeCallbacks(submissionTimeout)
+        // The text may have changed during the wait, so it is read again here.
+        updateNextButton(binding.inputEmail.plainText)
+    }
+
     private fun submitEmail() {
+        // A second click can already be queued when the first one disables Next.
+        if (isSubmitting) return
+
         val rawMobileNumber = binding.inputEmail.plainText
         // Empty text is ignored without showing an error.
         if (rawMobileNumber.isNotEmpty()) {
@@ -118,6 +172,8 @@
                 // Stored before validating so a later requestOTP call on the view model has an
                 // address to use.
                 viewModel.email = rawMobileNumber
+                // Begins before the call, so a result delivered during it still ends the wait.
+                beginSubmission()
                 viewModel.validateEmail(rawMobileNumber)
             } else {
                 binding.inputEmail.showError(
